The drop-down rows of the combo box always use the three built-in layouts: one for group headers, one for the selected row and one for plain rows. A screen that needs a different look, such as a denser list, another highlight colour or single-line rows without a subtitle, has no way to get it short of copying the adapter. Callers should be able to supply their own layout for each of the three row kinds. Existing code that sets nothing must render exactly as it does today.

Today getDropDownView decides which of three layouts to inflate and hard-codes each resource. A header row inflates R.layout.combobox_group_item. A non-header row inflates R.layout.combobox_item_selected when spinner.getSelectedItemPosition() equals the position, and R.layout.combobox_item otherwise. After that the code looks up R.id.textView2 for the label and R.id.textView3 for the subtitle. The layout choice is closed, so the only way to change how the list looks is to edit these resources, and that changes every combo box in the program at once.

I want the three layouts to become per-adapter settings that default to the current resources. I'll keep them in package-private int fields next to inflater and spinner, initialised to R.layout.combobox_group_item, R.layout.combobox_item and R.layout.combobox_item_selected. The three inflate sites then read the fields instead of the constants. The only code that builds the adapter today is in ComboBoxField, which passes a context, android.R.layout.simple_list_item_1, the values and the spinner. It never touches the new settings, so it gets exactly the rows it gets now.

I'll expose the settings through three setters, setHeaderLayout, setItemLayout and setSelectedItemLayout. I prefer that to widening the constructor. The constructor call in ComboBoxField must keep compiling unchanged, and a longer constructor with three more ints would be easy to call with the arguments in the wrong order. Setters also let a caller override just one of the three, for example only the highlight, and keep the defaults for the rest. Each setter calls notifyDataSetChanged(), so a popup that is already open rebuilds its rows with the new layout rather than waiting for the next time it opens.

One choice the code itself invites is a single boolean that turns the selected-row highlight on or off. That covers only one of the three needs, though. Accepting a layout for the selected row covers it too: passing the same resource to setSelectedItemLayout as to setItemLayout makes the chosen row look like any other. I'll say so in that setter's comment. That keeps the settings to one concept instead of a layout plus a flag.

The views are still inflated fresh on every call and convertView is still ignored. The existing comment gives the reason: a recycled header never turns up as a regular row. That reasoning now matters more, because a custom header and a custom item may have completely different view trees. The header's touch-swallowing listener is attached to whatever root the header layout inflates to, so a custom header stays unselectable just as the built-in one is.

Custom layouts bring the main edge case, which is the view ids. The label lookup on R.id.textView2 stays mandatory for all three row kinds, and the setter comments state that. The subtitle lookup is another matter. In the present lines, subtitleView is dereferenced unconditionally, by setText or by setVisibility(View.GONE). A single-line layout without a textView3 would make findViewById return null and the row would crash. Single-line rows are one of the obvious reasons to want a custom layout, so I'll wrap the subtitle handling in a null check and keep the existing rule unchanged inside it. A non-empty subtitle is shown, and a null or empty one collapses the line with GONE. The built-in layouts do have textView3, so the check never changes anything for them. I'll also update the class javadoc so it lists the id requirements next to the existing note that T must in practice be ComboBoxField.ComboBoxItem.

Here are two example items. Take a non-header item with label "Weekly" and subtitle "" at position 2, while the spinner's selection is 0. With the present lines it inflates combobox_item, sets "Weekly" and hides textView3. With the new lines and no setters called, itemLayout is still R.layout.combobox_item, so the result is identical. Now suppose a caller has passed a layout containing only textView2 to setItemLayout. The same item inflates that layout, gets its label, finds no subtitle view and skips the subtitle step. The present code cannot reach that case at all, and a layout without textView3 would throw a NullPointerException in it. If the same row were at position 0, it would inflate whatever selectedItemLayout holds. That is still combobox_item_selected unless the caller changed it.

I won't validate the resource ids in the setters. An id of 0 or an id that is not a layout already fails loudly inside LayoutInflater.inflate the first time a row is built. A second check would only move the same failure earlier and duplicate the platform's message.

A test should pin down three things. First, with no setters called, each row kind inflates the same resource as before, so header, selected and plain rows match the current output. Second, after setItemLayout and setSelectedItemLayout with custom layouts, the rows use them and still carry the label in textView2. Third, a custom item layout without textView3 renders items that have a subtitle and items that don't, without throwing. It is also worth checking that a header inflated from a custom header layout still consumes touch events.

@@ -23,17 +23,52 @@
 /**
  * T must in practice be ComboBoxField.ComboBoxItem, because getDropDownView casts every item to
  * that type.
+ * <p>
+ * The layouts of the three row kinds can be replaced with setHeaderLayout, setItemLayout and
+ * setSelectedItemLayout. Every replacement layout needs a TextView with the id textView2 for the
+ * label; a TextView with the id textView3 for the subtitle is optional in item layouts.
  */
 public class ComboBoxAdapter<T> extends ArrayAdapter<T> {
 
 
     LayoutInflater inflater;
     Spinner spinner;
+    int headerLayout = R.layout.combobox_group_item;
+    int itemLayout = R.layout.combobox_item;
+    int selectedItemLayout = R.layout.combobox_item_selected;
 
     public ComboBoxAdapter(Context context, int resource, ArrayList<T> objects, Spinner spinner) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.spinner = spinner;
+    }
+
+    /**
+     * Replaces the layout used for group header rows. The layout must contain a TextView with the
+     * id textView2, which receives the header label.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        headerLayout = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout used for rows that are not the current selection. The layout must
+     * contain a TextView with the id textView2; a TextView with the id textView3 shows the
+     * subtitle when present.
+     */
+    public void setItemLayout(int layoutResId) {
+        itemLayout = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout used for the row of the Spinner's current selection. Passing the same
+     * layout as setItemLayout turns the highlight off.
+     */
+    public void setSelectedItemLayout(int layoutResId) {
+        selectedItemLayout = layoutResId;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +79,7 @@
         if (item.header) {
             // A new view is inflated on every call and convertView is ignored, so a recycled
             // header view never turns up as a regular row, or the other way round.
-            convertView = inflater.inflate(R.layout.combobox_group_item, null);
+            convertView = inflater.inflate(headerLayout, null);
             // group headers swallow touches so they cannot be selected
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -57,19 +92,22 @@
             // Comparing against the Spinner's live selection gives the highlighted layout only to
             // the row that is currently chosen.
             if (spinner.getSelectedItemPosition() == position) {
-                convertView = inflater.inflate(R.layout.combobox_item_selected, null);
+                convertView = inflater.inflate(selectedItemLayout, null);
             } else {
-                convertView = inflater.inflate(R.layout.combobox_item, null);
+                convertView = inflater.inflate(itemLayout, null);
             }
 
             ((TextView) convertView.findViewById(R.id.textView2)).setText(item.label);
             TextView subtitleView = convertView.findViewById(R.id.textView3);
-            // An empty subtitle is treated like a missing one: the second line is hidden with GONE
-            // so it takes no space.
-            if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                subtitleView.setText(item.subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
+            // Custom item layouts may leave out the subtitle view; the subtitle is then not shown.
+            if (subtitleView != null) {
+                // An empty subtitle is treated like a missing one: the second line is hidden with
+                // GONE so it takes no space.
+                if (item.subtitle != null && !item.subtitle.isEmpty()) {
+                    subtitleView.setText(item.subtitle);
+                } else {
+                    subtitleView.setVisibility(View.GONE);
+                }
             }
 
 
